The video controls lose track of whether they are visible. After showControls() the container is on screen but isVisible can still be false, so a later request to hide through animateVisibility() is ignored. When loading finishes, the controls are marked hidden, yet the text container stays up and onVisibilityChanged() is never called. hide() can leave the same mismatch, and a later load that starts with hidden controls marks them visible. Outside loading, isVisible, the controls container, the text container and the visibility callback should agree, so that showing and hiding always work and listeners hear every change.

The class keeps the visibility of the controls in two places: the isVisible flag and the visibility of controlsContainer. animateVisibility() trusts the flag completely and returns at once when isVisible already equals toVisible. That guard is only safe if every other method that touches the container also keeps the flag right, and several do not. The text container and the onVisibilityChanged() callback are handled only inside animateVisibility(), so any path that avoids it leaves them behind as well.

showControls() is the clearest case. Its own comment says that it ignores isVisible, and it only sets controlsContainer.visibility. Suppose isVisible is false, as it is right after finishLoading() sets it, and someone calls showControls(). The container becomes VISIBLE and isVisible stays false. A following animateVisibility(false) compares false with false and returns, so the controls remain on screen. The opposite case fails too: with isVisible true, showControls(false) sets the container to GONE, and animateVisibility(true) then returns without bringing it back.

finishLoading() has a different half of the problem. It sets the container to GONE and isVisible to false, but it touches neither textContainer nor the callback. If the text was made VISIBLE while the load ran, it is still VISIBLE afterwards, and animateVisibility(false) cannot clear it because the flag is already false. A listener that was told the controls appeared never hears that they went away.

hide() forces the container to GONE after super.hide(), whatever the parent did. If the parent declines to hide, which it probably does when hiding is disallowed or a load is running, isVisible stays true over a hidden container. The next animateVisibility(true) is then a no-op. I keep the forced GONE, since that is existing behaviour, and make the flag follow it. One visible consequence is that a hide() the parent declines now also takes the text down and reports the change.

I want one private function, applyVisibleState(), that owns the three things that move together: the flag, the text container and the callback. It returns when the flag already has the requested value, so calling it after super.hide() is harmless if the parent has already gone through animateVisibility(false). In that case the callback fires once, not twice. The condition with hideEmptyTextContainer and isTextContainerEmpty moves into it unchanged, so an empty text container that is configured to stay hidden is still left alone.

The obvious alternative is to have showControls() and finishLoading() call animateVisibility(). I reject that because animateVisibility() skips the container while isLoading is true, and it skips everything when the flag matches. showControls() promises to set the container regardless of loading, and callers probably rely on that. Removing the guard from animateVisibility() would not do either, because onVisibilityChanged() would then fire on repeated requests that change nothing. Setting the container directly and then bringing the state in line preserves both properties.

With the new lines, the first example comes out right. isVisible is false, showControls() sets the container to VISIBLE, and applyVisibleState(true) sets the flag to true, shows the text if it may be shown, and calls onVisibilityChanged(). animateVisibility(false) then compares true with false, proceeds, and sets the container to GONE when no load is running. A second showControls() in a row only sets the same container value again and reports nothing.

The order inside finishLoading() matters. updatePlaybackState() runs last, and for a paused video the parent probably shows the controls again from there. If I marked the controls hidden after that call, I would undo it and recreate the mismatch. So the hidden state has to be applied before updatePlaybackState(), but after the buttons have their enabled states back, so that a listener reacting to the callback does not meet half-restored buttons. A paused video may therefore report hidden and then shown when its load finishes, which is a change listeners can notice.

showLoading() needs attention too, because it ends with show() whenever it does not return early for a load already running. With isLoading already true, animateVisibility() leaves the container alone but still sets the flag and the text. For a later load that starts while the controls are hidden, that means isVisible becomes true and the text appears over a container that is GONE. I call show() only when initialLoad is true or isVisible is already true. The first load keeps its present behaviour, and a later load over visible controls still reaches show(), which may also cancel a pending hide in the parent.

Loading itself remains a deliberate exception. An explicit show() during a load can still mark the controls visible while the container is left as it was, because the container's visibility is not decided in animateVisibility() at that time. finishLoading() settles this by hiding the container, the text and the flag together. I prefer to say that in the comment rather than redesign the loading phase. The comment on showControls() also has to change, since it will no longer be true that the method ignores isVisible.

Tests should check the container, the text and the number of callbacks together, not the flag alone. I would pin down showControls() followed by animateVisibility(false), showControls(false) followed by animateVisibility(true), and a finished load with non-empty text while the video plays, which must end with both containers GONE and one hidden callback. A later load begun with hidden controls should produce no callback and show no text. The constructor call that passes itemView.context is unaffected, because no public signature changes.

@@ -18,13 +18,15 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Hides the views and also hides the controls container
+     * Hides the views and also hides the controls container. The controls count as hidden
+     * afterwards, even when the parent declines to hide them.
      */
     override fun hide() {
         super.hide()
         // This runs after super.hide(), so the container ends up GONE whatever the parent set it
-        // to.
+        // to. The state has to follow, or the next animateVisibility(true) would be ignored.
         controlsContainer.visibility = View.GONE
+        applyVisibleState(false)
     }
 
     override fun setCanHide(canHide: Boolean) {
@@ -50,8 +52,11 @@
             nextButton.setEnabled(false)
         }
         // isLoading is already true here, so animateVisibility() leaves controlsContainer as set
-        // above.
-        show()
+        // above. A later load that starts while the controls are hidden must not call show(): that
+        // would count them as visible and bring up the text next to a hidden container.
+        if (initialLoad || isVisible) {
+            show()
+        }
     }
 
     override fun finishLoading() {
@@ -61,10 +66,10 @@
         isLoading = false
         //Hides the loading, inline and container views
         loadingProgressBar.visibility = View.GONE
-        // The container is hidden on every finish, and the controls count as hidden. They come
-        // back through showControls() or the next animateVisibility().
+        // The container is hidden on every finish, and the controls count as hidden once the
+        // buttons are restored below. They come back through showControls() or the next
+        // animateVisibility().
         controlsContainer.visibility = View.GONE
-        isVisible = false
         //Restores the enabled states of the views that shouldn't be focused
         playPauseButton.setEnabled(true)
         // Previous and next go back to their recorded enabled state, defaulting to enabled when
@@ -72,36 +77,56 @@
         previousButton.setEnabled(enabledViews.get(R.id.exomedia_controls_previous_btn, true))
         nextButton.setEnabled(enabledViews.get(R.id.exomedia_controls_next_btn, true))
 
+        // This has to come before updatePlaybackState(), which may show the controls again.
+        applyVisibleState(false)
+
         //Makes sure the playPause state is correct
         updatePlaybackState(if (videoView != null) videoView!!.isPlaying else false)
     }
 
     /**
-     * This sets the container directly and ignores isLoading and isVisible.
+     * This sets the container directly, whatever isLoading and isVisible say, and then brings
+     * isVisible and the text container in line with it. onVisibilityChanged() fires if isVisible
+     * changes.
      */
     fun showControls(show: Boolean = true) {
         controlsContainer.visibility = if (show) View.VISIBLE else View.GONE
+        applyVisibleState(show)
     }
 
     override fun animateVisibility(toVisible: Boolean) {
         // Asking for the current state does nothing, so onVisibilityChanged() fires only on a real
-        // change.
+        // change. This relies on isVisible matching the container whenever nothing is loading.
         if (isVisible == toVisible) {
+            return
+        }
+
+        // While loading, showLoading() and finishLoading() decide the container's visibility, so
+        // only isVisible and the text container change here. finishLoading() settles them again.
+        if (!isLoading) {
+            Log.d("!!!!", "isVisible ${toVisible}")
+            controlsContainer.visibility = if (toVisible) View.VISIBLE else View.GONE
+        }
+
+        applyVisibleState(toVisible)
+    }
+
+    /**
+     * Records whether the controls count as visible, shows or hides the text container to match
+     * and reports the change. Does nothing when the state is already the requested one. The
+     * controls container is left to the caller.
+     */
+    private fun applyVisibleState(visible: Boolean) {
+        if (isVisible == visible) {
             return
         }
 
         //Only remove the view for text if it is configured to be hidden when empty and it is empty
         if (!hideEmptyTextContainer || !isTextContainerEmpty) {
-            textContainer.visibility = if (toVisible) View.VISIBLE else View.GONE
+            textContainer.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        // While loading, showLoading() and finishLoading() decide the container's visibility.
-        if (!isLoading) {
-            Log.d("!!!!", "isVisible ${toVisible}")
-            controlsContainer.visibility = if (toVisible) View.VISIBLE else View.GONE
-        }
-
-        isVisible = toVisible
+        isVisible = visible
 
         onVisibilityChanged()
     }
